When an update APK downloads, the notification never shows how far it has got. It keeps the same fixed "loading" text from start to finish. It also stays in the shade after the download finishes or fails, so the user cannot tell a stalled download from a finished one. While the download runs, the notification should show its progress as a percentage. If the server gives no length, it should show an indeterminate bar. Once the download succeeds or fails, the notification should go away. The update dialog, the Handler messages and the install check must behave exactly as they do today.

Today the update flow has two halves that do not talk to each other. downloadApk starts a FinalHttp download into the external storage root. Its AjaxCallBack sends Constant.NOTIF_SUCCESS from onStart, and onSuccess passes the file to the install check. sendNotification builds one fixed notification with the "loading" title and "loading for you" text, auto-cancel on and not ongoing, and posts it under Constant.NOTIFICATION_ID. Both MainActivity and SettingActivity call sendNotification and downloadApk. They probably post the notification when the Handler reports that the download has started.

The gap is plain in the callback. onLoading(count, current) only calls super, so the byte counts that FinalHttp reports are thrown away. The existing comment on sendNotification even says the text is fixed and no progress is shown. The notification also stays after the transfer ends, because neither onFailure nor onSuccess touches it. On failure, the user sees "loading for you" indefinitely, although nothing is loading any more.

The fix belongs in downloadApk, because only the callback knows count and current. The notification code also has to be reusable for a progress version. I want the progress notification to look like the existing one, with the same title, text, ticker, large icon, content intent to MainActivity with request code 100 and priority 0. I also want it to use the same Constant.NOTIFICATION_ID, so that each post replaces the earlier one instead of stacking up. So I move the common builder setup out of sendNotification into a private helper that returns a NotificationCompat.Builder. sendNotification then only adds its own auto-cancel true and ongoing false, builds and notifies, and its visible behaviour stays the same.

One detail shapes the helper's signature. sendNotification calls setWhen(System.currentTimeMillis()). If every progress update did the same, the timestamp would jump forward on each post and the entry could move around in the shade. So the helper takes the when value as a parameter. sendNotification passes the current time as before. downloadApk records a start time once, before it calls finalHttp.download, and passes that same value on every update.

The progress post is a second private helper. It takes the percentage as an int, with -1 meaning the total is unknown. For a known percentage it sets a determinate bar out of 100 and puts "NN%" in the content info. I use setContentInfo for this because the string resources offer nothing for progress, and I do not want to invent new ones. For -1 it calls setProgress(0, 0, true) so the bar is indeterminate. During the download the notification is ongoing with auto-cancel off, so a swipe does not hide a live download. It also uses setOnlyAlertOnce, so the ticker and any sound come only on the first post and not on every percentage step.

A third private helper cancels Constant.NOTIFICATION_ID. onFailure calls it right after super.onFailure and before t.printStackTrace. onSuccess calls it before installApk. In the success case the system installer takes over the screen, so a "loading" entry left in the shade would only mislead. The cancel sits before the installer launch on purpose. The existing comment in onSuccess says installation runs before the superclass callback, and I keep that true while adding that the notification is removed first.

The NotificationManager comes from context.getSystemService(Context.NOTIFICATION_SERVICE) inside downloadApk. That keeps the public signature downloadApk(Context, Handler, String) unchanged, so both activities compile and behave as before with respect to the Handler. I considered adding a NotificationManager parameter, which is the way sendNotification takes it. That would force every caller to change, and the context already passed in is enough. Every call into the new helpers from the download callback is wrapped in try with an empty catch, like the existing onStart and installApk code. So a missing service or a notification failure can never break the download or the install check.

onLoading can fire many times per second on a large file. Rebuilding and reposting the notification each time wastes work, and the system may throttle the updates. So the anonymous callback keeps a lastPercent field and only posts when the computed percentage changes. It starts at -2, not -1. With -1 as the start value, a download of unknown length would never post its indeterminate bar, because -1 would equal the starting value. With -2, the first onLoading always posts, and a download of unknown length posts exactly once and then stays quiet.

The percentage is (int) (current * 100 / count) when count is greater than 0, clamped to between 0 and 100. The clamp covers servers whose reported length is smaller than what they actually send. Without it, the bar could be asked for 103 of 100. When count is 0 or negative, the percentage is -1 and the indeterminate path is used. Multiplying current by 100 in long arithmetic cannot overflow for any realistic APK size.

Take a 2,000,000-byte APK, with onLoading(2000000, 500000) reported. Today that call does nothing beyond super, and the shade still shows the fixed "loading for you" entry. With the new code, percent is 500000 * 100 / 2000000 = 25. That differs from lastPercent, so the notification is rebuilt with a bar at 25 of 100 and content info "25%". A following onLoading(2000000, 510000) gives 25 again and posts nothing. onLoading(2000000, 520000) gives 26 and updates the bar. Now a server without Content-Length, where onLoading(0, 300000) is reported. Today nothing happens. With the new code, percent is -1 and lastPercent is -2, so one indeterminate bar is posted. Later calls also give -1 and are skipped.

There is one interaction with callers that I need to think through. They probably call sendNotification when the NOTIF_SUCCESS message arrives. That message is queued from onStart, and the first onLoading may already have posted a progress notification by the time the Handler runs. In that case the fixed notification briefly replaces the progress one, and it comes back on the next percentage change. That is harmless, because both use the same ID and the same text. If a caller's sendNotification somehow ran after completion, it would post the fixed entry again. Since onStart fires long before any success or failure, I expect that ordering not to happen in practice.

Everything the Handler receives stays exactly as it is. Declining or cancelling the dialog still sends the what 0 message. onStart still sends Constant.NOTIF_SUCCESS. A file that fails the exists and BaseTools.isSameSignedPackage check still leads to handler.sendEmptyMessage(0). The install check itself is untouched. The download path, the fallback name built from the version name, and unInstallDialog also stay as they are. I update the file's header comment to say that the notification shows progress and is removed at the end, and I reword the sendNotification comments that describe the shared setup.

The new helpers are private, because only downloadApk needs them. That adds no public API, and callers keep using sendNotification as before. I avoid adding new string resources and new imports. Intent, PendingIntent, NotificationCompat, BitmapFactory and NotificationManager are already imported, and Math is in java.lang.

A test should pin down a few things. The percentage for given count and current values, including 0 when current is 0, 100 when current equals or exceeds count, and -1 when count is 0. That a repeated percentage does not cause another post, and that an unknown length posts exactly once. That onFailure and onSuccess both cancel Constant.NOTIFICATION_ID, and that onSuccess still reaches installApk afterwards. That sendNotification still produces an auto-cancel, non-ongoing notification with the same ID.

@@ -3,8 +3,10 @@
  * Handler or starts an APK download into external storage. When the download starts, the Handler
  * receives a message whose what is Constant.NOTIF_SUCCESS. When it finishes, the file goes to the
  * system installer only if it passes the package and signature check; otherwise the Handler gets
- * an empty message with what 0. Separate helpers post a notification that opens MainActivity and
- * show a dialog that calls Util.uninstall for a given package.
+ * an empty message with what 0. While the download runs, the notification with the same ID shows
+ * its progress, and it is removed when the download finishes or fails. Separate helpers post a
+ * notification that opens MainActivity and show a dialog that calls Util.uninstall for a given
+ * package.
  */
 package com.norrono.library.util;
 
@@ -88,6 +90,11 @@
 			final Handler handler, String apkurl) throws Exception {
 		final Message updatemsg = new Message();
 		FinalHttp finalHttp = new FinalHttp();
+		// Used to show the download progress under Constant.NOTIFICATION_ID; the start time keeps
+		// the notification's timestamp stable across updates.
+		final NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		final long startTime = System.currentTimeMillis();
 
 		// Fallback name when the URL has no "/": "/4493_" plus the version name plus ".apk", for
 		// example "/4493_2.1.apk".
@@ -110,12 +117,36 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// A failed download leaves nothing in progress, so the notification is
+						// removed instead of staying ongoing.
+						try {
+							cancelDownloadNotification(notificationManager);
+						} catch (Exception e) {
+						}
 						t.printStackTrace();
 					}
+
+					// Last percentage posted (-1 means unknown length), so the notification is
+					// only rebuilt when it changes.
+					private int lastPercent = -2;
 
 					@Override
 					public void onLoading(long count, long current) {
 						super.onLoading(count, current);
+						int percent = -1;
+						if (count > 0) {
+							percent = (int) (current * 100 / count);
+							percent = Math.max(0, Math.min(100, percent));
+						}
+						if (percent == lastPercent) {
+							return;
+						}
+						lastPercent = percent;
+						try {
+							updateDownloadProgress(context, notificationManager,
+									startTime, percent);
+						} catch (Exception e) {
+						}
 					}
 
 					@Override
@@ -132,7 +163,12 @@
 
 					@Override
 					public void onSuccess(File t) {
-						// Installation is attempted before the superclass callback runs.
+						// The progress notification is removed before the installer is launched,
+						// and installation is attempted before the superclass callback runs.
+						try {
+							cancelDownloadNotification(notificationManager);
+						} catch (Exception e) {
+						}
 						installApk(t);
 						super.onSuccess(t);
 					}
@@ -165,27 +201,62 @@
 	 */
 	public static void sendNotification(Context context,
 			NotificationManager notificationManager) {
+		NotificationCompat.Builder builder = createDownloadBuilder(context,
+				System.currentTimeMillis());
+		// This variant shows no progress; auto-cancel removes the notification when it is tapped.
+		builder.setAutoCancel(true).setOngoing(false);
+		Notification notification = builder.build();
+		// Because the ID is fixed, a repeated call replaces the earlier notification instead of
+		// adding another, and progress updates from downloadApk replace it as well.
+		notificationManager.notify(Constant.NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * 更新下载进度
+	 * 
+	 * @param percent
+	 *            0 to 100, or -1 when the total length is unknown
+	 */
+	private static void updateDownloadProgress(Context context,
+			NotificationManager notificationManager, long when, int percent) {
+		NotificationCompat.Builder builder = createDownloadBuilder(context, when);
+		if (percent >= 0) {
+			builder.setProgress(100, percent, false).setContentInfo(
+					percent + "%");
+		} else {
+			// The total length is unknown, so only an indeterminate bar can be shown.
+			builder.setProgress(0, 0, true);
+		}
+		// Ongoing while the download runs; only the first post shows the ticker or alerts.
+		builder.setOngoing(true).setAutoCancel(false).setOnlyAlertOnce(true);
+		notificationManager.notify(Constant.NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * 取消下载通知
+	 */
+	private static void cancelDownloadNotification(
+			NotificationManager notificationManager) {
+		notificationManager.cancel(Constant.NOTIFICATION_ID);
+	}
+
+	private static NotificationCompat.Builder createDownloadBuilder(
+			Context context, long when) {
 		Intent intent = new Intent(context, MainActivity.class);
 		// Request code 100 with flags 0; tapping the notification opens MainActivity.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 100,
 				intent, 0);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
-		// The text is fixed and no progress is shown; auto-cancel removes the notification when it
-		// is tapped.
 		builder.setContentTitle(context.getString(R.string.loading))
 				.setContentText(context.getString(R.string.loadingForYou))
 				.setTicker(context.getString(R.string.loadingForYou))
 				.setLargeIcon(
 						BitmapFactory.decodeResource(context.getResources(),
 								R.drawable.logo))
-				.setWhen(System.currentTimeMillis())
-				.setContentIntent(contentIntent).setPriority(0)
-				.setAutoCancel(true).setOngoing(false);
-		Notification notification = builder.build();
-		// Because the ID is fixed, a repeated call replaces the earlier notification instead of
-		// adding another.
-		notificationManager.notify(Constant.NOTIFICATION_ID, notification);
+				.setWhen(when)
+				.setContentIntent(contentIntent).setPriority(0);
+		return builder;
 	}
 
 	/**
